Tests that need a second store have to copy the three channel configurations from the base setup by hand. Tests need a simple way to get another fully configured store on the same gateway. Then cross-store cases stay short and cannot drift from the default store's settings.

Today payData saves one ocdbd_channel record as `store`. It then calls config three times to give that store the Kingdee-finance and UnionPay configurations (both from finParams) and the WeChat configuration (W1, KEY, the /wxpay url). Subclasses already work with other stores. One test configures a store called `other` with a bad key for KD and UMS. Another configures `unsigned.getStoreId()`, which counter() sets to the default store. A test that wants a second store with the normal, working setup has to repeat the ocdbd_channel save and all three config calls, including the WeChat parameter list. Those copies drift as soon as the base setup changes.

I want the default store's channel setup to live in one place and to be reusable for any store id. I also want a one-call way to create and configure a further store. I will pull the three config calls into a method that takes the branch id, and payData will call it for `store`. A second method will save another ocdbd_channel record the same way payData does, configure it and return its id. A single method that only creates stores would not let payData keep its current order: it saves the channel, then the three paymode records, then the configs. Splitting creation from configuration keeps that order exactly.

Behaviour for existing tests stays the same. payData still saves the same records in the same order with the same parameters. config is still called with a boxed long branch, so control mode "B" and the treeentryentity row are unchanged. finParams and gateway are already set before the configs are written, and any later call from a test body sees the same values. The new store shares merchants M1 and W1 and the gateway, so a payment at either store reaches the same /finpay or /wxpay endpoint.

Take KD as an example. Today a test that calls config(other, KD, finParams) gets a KD configuration for `other` only. It has no UMS or WX configuration unless it adds them one by one. With the new helper, one call returns a store id with all three audited, enabled configurations. A counter whose store id is set to that value then pays exactly as the default store does.

@@ -89,9 +89,21 @@
         for (long mode : new long[]{KD, UMS, WX}) {
             save("ocdbd_paymode", "id", mode, "service", FinPayTradeService.class.getName());
         }
-        config(store, KD, finParams);
-        config(store, UMS, finParams);
-        config(store, WX, "appid", "wxapp", "mch_id", "W1", "key", KEY, "wechat_payurl", gateway.url("/wxpay"));
+        configure(store);
+    }
+
+    /** Saves one more store, configured like the default one, on the same gateway. */
+    long newStore() {
+        long id = (long) save("ocdbd_channel").getPkValue();
+        configure(id);
+        return id;
+    }
+
+    /** Gives one store the KD, UMS and WX configurations that the default store gets. */
+    void configure(long branch) {
+        config(branch, KD, finParams);
+        config(branch, UMS, finParams);
+        config(branch, WX, "appid", "wxapp", "mch_id", "W1", "key", KEY, "wechat_payurl", gateway.url("/wxpay"));
     }
 
     /** An audited, enabled configuration of one channel for one store (null: all stores). */
